The confirmation list shows each confirmer's phone number, but it is only plain text. Someone checking a schedule who wants to call the confirmer has to copy the number by hand or retype it. Tapping a confirmer's phone number should open the phone's dialer with that number filled in. The text should look tappable when there is a number, and should stay inert when the number is missing or blank. Screens that need the old plain-text behaviour should be able to switch this off. The rest of each row should behave as it does now.

The adapter binds five text fields per row in getView, and one of them is the confirmer's phone. It is set with the same pattern as the others: the value from getFaultOrderConfirmPhone, or an empty string when that is null. Nothing else is done with it. There is already a private initListeners(View, int) that builds a View.OnClickListener, but its onClick body is empty and nothing calls it. So the adapter was clearly meant to hang row actions somewhere, and that never happened. Dialing the confirmer is the obvious action for a list whose purpose is to show who confirmed and how to reach them.

I want three things. The phone text opens the dialer when tapped. It is visibly marked as tappable only when there is something to dial. A caller can turn the behaviour off. Both screens that use this adapter build it with the three-argument constructor, passing the activity as the context, and then fill it with addWorkOrderListFromFooter. Enabling the behaviour by default therefore gives them the feature with no caller changes. Adding a boolean switch with a setter is the "option" half, and it costs nothing for those screens.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and the user still confirms the call, which is the right level of action for a tap on a list row. The number goes through Uri.encode before it is put after "tel:". Characters such as spaces, '+' or '#' then cannot break the URI or be read as a fragment. I start the activity inside a try that catches ActivityNotFoundException and shows a short Toast. That covers devices without a dialer, such as tablets, and I avoid resolveActivity, whose answer depends on package visibility on newer systems. The Toast text is in Chinese to match the existing "正在请求服务器" message in createPgDialog. Today the context is always an Activity, but the adapter also has a plain Context constructor. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw.

Deciding whether a row has a phone number happens in two places: at bind time, to set the underline and listener, and at click time. So I put it in one private helper, getConfirmPhone(int). It returns the trimmed phone, or null when the position is out of range or the value is null or blank. The range check matters at click time. The listener captures position, and the list is shared and mutable through getDataList and the add and clear methods. Every change made through the adapter calls notifyDataSetChanged, so rows get rebound, but a tap could still land between a change made directly on the shared list and the redraw. In that case I do nothing rather than throw IndexOutOfBoundsException or dial the wrong row's number blindly.

I reuse initListeners rather than adding a second factory. I give it a real onClick body and make its position parameter final so the anonymous class can capture it. Its signature otherwise stays as it is. It is private, so no other file depends on it.

The most important detail is in getView, and it comes from recycling. A row view can come back through the else branch carrying the listener, clickable state and paint flags from the item it showed before. Each bind therefore has to set or clear all three explicitly. When dialing is enabled and getConfirmPhone returns a value, I OR Paint.UNDERLINE_TEXT_FLAG into the current paint flags and attach the listener from initListeners. Otherwise I mask the flag out, call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when given null. Without the explicit setClickable(false), a phone field in a row that once held a number would keep swallowing taps after recycling. Those taps would then no longer reach the list row. The screens probably do not rely on row item clicks here, but I still want empty phone fields to behave exactly as they do today.

The displayed text does not change. It is still set from the raw getFaultOrderConfirmPhone value with the empty-string fallback. Trimming happens only in getConfirmPhone, for the decision and for the dialed number. For example, a confirmer with phone " 021-5555 1234 " currently shows that text and nothing happens on tap. With the change the same text shows underlined, and tapping it opens the dialer with tel:021-5555%201234, which the dialer shows as 021-5555 1234. A confirmer whose phone is "   " currently shows the blanks and is inert. Afterwards it still shows the blanks, with no underline and no listener, because the trimmed value is empty and getConfirmPhone returns null. A null phone shows "" in both cases and stays inert.

The option is a private boolean, default true, with setDialOnPhoneClick and isDialOnPhoneClick. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new state on their next bind instead of keeping a stale underline or listener. getView reads the flag on each bind, so no other redraw path is needed. I did not make it a constructor parameter. That would mean another overload on a class that already has three constructors, and the two existing call sites would still compile but would not reveal the option.

I also looked at the unused pieces nearby. One is the style local read in getView. The other is signinHandler's flag, which is read from arg1 and then ignored. Neither relates to dialing, so I leave them alone. The ProgressDialog and AjaxCallback plumbing also stays as it is.

The file header comment describes getView as only filling the five text views, and that becomes incomplete. I extend it to say that the phone is underlined and tappable when present and that this can be switched off. The holder's comment still holds, because the holder still only caches the five text views. The new imports are Activity, ActivityNotFoundException, Intent, Paint, Uri and Toast. All of them come from the Android framework the file already builds on.

A test should pin down several cases. A row with a non-blank phone has the underline flag set and is clickable. After the phone is cleared and the same view is rebound, the flag is gone and isClickable() is false. A blank-only phone produces no listener. The click fires an ACTION_DIAL intent whose data is tel: followed by the encoded, trimmed number. setDialOnPhoneClick(false) removes the underline and clickability from every bound row after the redraw.

@@ -2,17 +2,24 @@
  * Feeds a list view with confirmation rows for WorkOrderSchedule items: who confirmed, their
  * phone, the confirm time, the get time and a remark. getView inflates the confirm row layout only
  * when no recycled row is passed in, caches the five text views in a holder kept in the row tag,
- * and fills them from the item at that position. The add, clear and getDataList methods all work
+ * and fills them from the item at that position. When a row has a phone number, the phone text is
+ * underlined and tapping it opens the dialer with that number; this can be switched off. The add,
+ * clear and getDataList methods all work
  * on the one list in mList, and every change made through the adapter ends with
  * notifyDataSetChanged. A progress dialog helper ties user cancellation to aborting the pending
  * request callback.
  */
 package com.welvitor.app.adapter.workform.shanghai;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -47,6 +55,11 @@
 	 */
 	private List<WorkOrderSchedule> mList = new ArrayList<WorkOrderSchedule>();
 	private Session session;
+
+	/**
+	 * When true, a row with a phone number shows it underlined and opens the dialer on tap.
+	 */
+	private boolean mDialOnPhoneClick = true;
 
 	private AQuery aQuery;
 	private Resources res;
@@ -111,6 +124,21 @@
 	private void initAQuery() {
 		aQuery = new AQuery(mContext);
 		res = mContext.getResources();
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone text on or off and redraws so the visible rows follow.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		if (mDialOnPhoneClick == enabled) {
+			return;
+		}
+		mDialOnPhoneClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDialOnPhoneClick() {
+		return mDialOnPhoneClick;
 	}
 
 	@Override
@@ -167,6 +195,21 @@
 		holder.tvFaultOrderConfirmPhone
 				.setText(mList.get(position).getFaultOrderConfirmPhone() == null ? ""
 						: mList.get(position).getFaultOrderConfirmPhone());
+		// The listener and underline are set or cleared on every bind, because a recycled row
+		// still carries those of the item it showed before.
+		TextView phoneView = holder.tvFaultOrderConfirmPhone;
+		if (mDialOnPhoneClick && getConfirmPhone(position) != null) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(initListeners(phoneView, position));
+		} else {
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards to keep taps falling through to the row.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
 		holder.tvFaultOrderConfirmTime
 				.setText(mList.get(position).getFaultOrderConfirmTime() == null ? ""
 						: mList.get(position).getFaultOrderConfirmTime());
@@ -181,17 +224,47 @@
 		return view;
 	}
 
-	private View.OnClickListener initListeners(View view, int position) {
+	private View.OnClickListener initListeners(View view, final int position) {
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				String phone = getConfirmPhone(position);
+				if (phone == null) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + Uri.encode(phone)));
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法打开拨号程序", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		};
 
 		return clickListener;
+	}
+
+	/**
+	 * Returns the trimmed confirm phone of the item at position, or null when the position is out
+	 * of range or the phone is missing or blank.
+	 */
+	private String getConfirmPhone(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		String phone = mList.get(position).getFaultOrderConfirmPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
 	}
 
 	private ProgressDialog createPgDialog() {
